Eviction and clear() delete snapshot files while another camera's read or write may be using them. A snapshot that is being refreshed can lose one of its two files, so it is gone right after being saved and a stray metadata file may stay behind. Deleting must never interfere with a read or write in progress: a camera's pair should go as a whole or stay as a whole. A pair used after the size check has started should be spared in favour of the next oldest, even if the total then stays above the limit until a later write.

The cache has two kinds of lock that know nothing of each other. Reads and writes run under a mutex looked up by camera id, while enforceLimit and clear() run under evictionMutex alone. Each kind is consistent with itself, but a deletion started by one camera's write can land in the middle of another camera's read or write, because nothing makes the two wait for one another.

The damage comes from a snapshot being two files. Suppose camera A has just been written and its size check picks camera B as the oldest. If B is being rewritten at that moment, eviction can delete B's .bin and .meta after the new bytes are down but before the new metadata is. The metadata then arrives alone. The next read of B is a miss, since a pair lacking either file counts as one, and the lone .meta stays, because enforceLimit only looks at files with the bin extension. clear() has the same gap, as it deletes whatever listFiles returned, one file at a time.

There is a second weakness in the same place. The candidates are sorted with a selector that calls lastModified() on the file, so the timestamp is fetched again for each comparison. Reads refresh those timestamps concurrently, so the sort key can move while the sort runs. The library sort may reject an inconsistent ordering with an exception, and enforceLimit has no handler around it, so that would come out of write(). Even when nothing is thrown, the order may not match any real state of the directory.

The natural cure is for deletion to take the same mutex that the reader or writer of that camera takes. The obstacle is that eviction only knows a file name, which is the hash of the id, and the id cannot be recovered from it. So I key the mutex map by the hash instead. read() and write() compute it once with hashKey and hand it down, and eviction gets the identical string from nameWithoutExtension. All of them then reach the same Mutex instance through computeIfAbsent.

I considered wrapping reads and writes in evictionMutex as well. That would close the race, but it would serialize every camera against every other, and the file's stated intent is that different cameras proceed in parallel. Using tryLock during eviction and skipping busy cameras is also tempting, but it still needs a check for pairs touched between the listing and the lock, so it does not remove the harder half of the problem. Waiting for the camera is simpler to reason about, and the wait lasts no longer than the file work ahead of it in that camera's queue.

Nesting locks raises the question of deadlock. Today write() releases the camera lock before it asks for the eviction lock, and I keep that. Eviction and clear() then hold the eviction lock and take camera locks one at a time inside it. Nobody asks for the eviction lock while holding a camera lock, so the order is always the same and no cycle can form. The comment in write() that says the two are never held together becomes false, so it has to state the order instead.

Locking alone is not enough. If eviction waits for B's write to finish and then deletes B anyway, the pair goes cleanly but a brand new snapshot is thrown away on the strength of an old timestamp. So the size check records each .bin's length and modification time once, up front, and evictLocked compares both again under the lock. If either differs, the pair has been used since the listing and is no longer the oldest, so it stays. Sorting on the recorded value also gives a stable order.

The running total has to stay honest when a pair is spared. evictLocked returns the number of bytes by which the total shrank: the recorded size for a successful delete, zero when the .bin could not be deleted, and the recorded size minus the current one for a touched pair. That last figure is zero for a pair that was merely read, and negative for one that grew.

Take a total of 52 MiB, with B the oldest at 3 MiB and C next at 4 MiB, while B is being rewritten with another 3 MiB. Under the present lines B is removed whatever its writer is doing, the total becomes 49 MiB and the loop stops, leaving B broken or gone. Under the new lines eviction waits for B, sees a newer timestamp, takes nothing off the 52 MiB, and moves on to C, which brings the total to 48 MiB. If B had grown to 4 MiB instead, the total would rise to 53 MiB and removing C would leave 49 MiB.

Sparing touched pairs has a cost: if enough candidates are used during one check, the loop can run out while the total is still above MAX_BYTES. I accept that. A pair touched by a write is followed by that write's own size check, and one touched only by a read is considered again at the next write. Looping until the limit is met could chase a busy set of cameras for a long time while holding the eviction lock.

Timestamps may be coarse on some file systems, so a touch within the same tick might go unnoticed if the length is also unchanged. In that case the pair is evicted although it was just used, but it is still removed as a whole under its lock. That is an ordinary loss for a cache and not a torn entry.

clear() needs slightly more than a lock around each file. A listing taken during a camera's first write can contain the .bin and not yet the .meta. Deleting only what was listed, after waiting for the writer, would recreate the stray metadata file. So I group the listing by key and, under that key's lock, delete the listed files together with both names of the pair. Files with any other extension are still removed, as they are today. A camera whose first file appears after the listing survives, which is also how the present loop behaves.

Public signatures, file names and contents stay put, and the binding of CameraSnapshotDiskCacheImpl in SnapshotModule is unaffected because the constructor does not move. The camera id is still passed to the read and write helpers, since the miss log in the read path reports it. The mutex map can now gain entries for files that no caller has asked for in this process, but those are limited by the keys found on disk.

Tests should use a temporary cache directory. One should run many concurrent writes over the limit and assert afterwards that every .meta has its .bin and the reverse. Another should overlap clear() with writes and check the same pairing. A quiet case, with no overlap, should confirm that the oldest pairs go first, that the camera just written is spared and that the total ends at or below the limit.

@@ -4,7 +4,9 @@
  * dispatcher under a per-camera mutex, so calls for one camera are serialized while different
  * cameras proceed in parallel. After each write, a separate eviction mutex guards a size check
  * that deletes the least recently touched pairs until .bin bytes total at most 50 MiB, sparing the
- * camera just written. Reads refresh file timestamps so that eviction order follows use.
+ * camera just written and any pair touched since the check began. Eviction and clear() take the
+ * camera's mutex before deleting its files, so no pair is removed halfway through a read or write.
+ * Reads refresh file timestamps so that eviction order follows use.
  */
 package io.evsavan.zalravio.snapshot.data.cache
 
@@ -34,7 +36,9 @@
 ) : CameraSnapshotDiskCache {
 
   /**
-   * One mutex per camera id, created on first use and kept for the life of this singleton.
+   * One mutex per camera, created on first use and kept for the life of this singleton. The map is
+   * keyed by the hashed id, which is also the file name, so that eviction and clear() can find the
+   * mutex for a file without knowing the camera id behind it.
    */
   private val cameraMutexes = ConcurrentHashMap<String, Mutex>()
   private val evictionMutex = Mutex()
@@ -45,35 +49,39 @@
   }
 
   override suspend fun read(cameraId: String): CachedSnapshot? = withContext(Dispatchers.IO) {
-    withLock(cameraId) { readLocked(cameraId) }
+    val key = hashKey(cameraId)
+    withLock(key) { readLocked(cameraId, key) }
   }
 
   override suspend fun write(cameraId: String, snapshot: CachedSnapshot) {
     withContext(Dispatchers.IO) {
-      withLock(cameraId) { writeFileLocked(cameraId, snapshot) }
-      // Eviction starts only after the camera lock is released, so the two locks are never held
-      // together, and concurrent writes run their size checks one at a time.
-      withEvictionLock { enforceLimit(cameraId) }
+      val key = hashKey(cameraId)
+      withLock(key) { writeFileLocked(cameraId, key, snapshot) }
+      // Eviction starts only after the camera lock is released. It takes camera locks itself while
+      // holding the eviction lock, so the order is always eviction first, then camera; asking for
+      // the eviction lock from inside a camera lock could deadlock.
+      withEvictionLock { enforceLimit(key) }
     }
   }
 
   override suspend fun clear() {
     withContext(Dispatchers.IO) {
       withEvictionLock {
-        cacheDir.listFiles()?.forEach { file ->
-          runCatching { file.delete() }
+        val filesByKey = cacheDir.listFiles()?.groupBy { it.nameWithoutExtension }.orEmpty()
+        for ((key, files) in filesByKey) {
+          withLock(key) { clearLocked(key, files) }
         }
       }
     }
   }
 
   /**
-   * computeIfAbsent makes concurrent first calls for the same id receive the same Mutex instance.
-   */
-  private fun mutexFor(cameraId: String): Mutex = cameraMutexes.computeIfAbsent(cameraId) { Mutex() }
-
-  private suspend inline fun <T> withLock(cameraId: String, block: () -> T): T {
-    val mutex = mutexFor(cameraId)
+   * computeIfAbsent makes concurrent first calls for the same key receive the same Mutex instance.
+   */
+  private fun mutexFor(key: String): Mutex = cameraMutexes.computeIfAbsent(key) { Mutex() }
+
+  private suspend inline fun <T> withLock(key: String, block: () -> T): T {
+    val mutex = mutexFor(key)
     // The return is a non-local return out of this inline helper; Mutex.withLock still releases
     // the lock on that path.
     mutex.withLock { return block() }
@@ -82,10 +90,9 @@
   private suspend inline fun <T> withEvictionLock(block: () -> T): T =
     evictionMutex.withLock { block() }
 
-  private fun readLocked(cameraId: String): CachedSnapshot? {
-    val key = hashKey(cameraId)
-    val bin = File(cacheDir, "$key$BIN_EXT")
-    val meta = File(cacheDir, "$key$META_EXT")
+  private fun readLocked(cameraId: String, key: String): CachedSnapshot? {
+    val bin = binFile(key)
+    val meta = metaFile(key)
     // A pair missing either file counts as a miss, for example a .bin whose .meta was never
     // written.
     if (!bin.exists() || !meta.exists()) {
@@ -122,10 +129,9 @@
     }
   }
 
-  private fun writeFileLocked(cameraId: String, snapshot: CachedSnapshot) {
-    val key = hashKey(cameraId)
-    val bin = File(cacheDir, "$key$BIN_EXT")
-    val meta = File(cacheDir, "$key$META_EXT")
+  private fun writeFileLocked(cameraId: String, key: String, snapshot: CachedSnapshot) {
+    val bin = binFile(key)
+    val meta = metaFile(key)
     try {
       // Overwrites any earlier pair for this camera; failures are logged and never reach the
       // caller.
@@ -151,37 +157,66 @@
     }
   }
 
-  private fun enforceLimit(currentCameraId: String) {
+  private suspend fun enforceLimit(currentKey: String) {
     // Only .bin sizes count toward the limit; if the directory cannot be listed, nothing is
-    // evicted.
-    val files = cacheDir.listFiles()?.filter { it.extension == BIN_EXT_NO_DOT } ?: return
-    var total = files.sumOf { it.length() }
+    // evicted. Size and timestamp are recorded once, because other cameras may be read or written
+    // while this runs and the sort below needs keys that hold still.
+    val entries = cacheDir.listFiles()
+      ?.filter { it.extension == BIN_EXT_NO_DOT }
+      ?.map { BinEntry(it.nameWithoutExtension, it.length(), it.lastModified()) }
+      ?: return
+    var total = entries.sumOf { it.bytes }
     if (total <= MAX_BYTES) return
-    val protectedKey = hashKey(currentCameraId)
     // Oldest first: at 52 MiB total with 1.5 MiB pairs, the two oldest go, leaving 49 MiB.
-    val candidates = files
-      .filter { it.nameWithoutExtension != protectedKey }
-      .sortedBy { it.lastModified() }
-    for (bin in candidates) {
+    val candidates = entries
+      .filter { it.key != currentKey }
+      .sortedBy { it.lastModified }
+    // If many candidates are touched meanwhile, the total may stay over the limit until the next
+    // write checks again.
+    for (entry in candidates) {
       if (total <= MAX_BYTES) break
-      val bytesRemoved = bin.length()
-      val metaFile = File(cacheDir, "${bin.nameWithoutExtension}$META_EXT")
-      val deleted = runCatching { bin.delete() }.getOrDefault(false)
-      runCatching { metaFile.delete() }
-      // The total drops only when the .bin delete succeeds, so an undeletable file does not end
-      // the loop early.
-      if (deleted) {
-        total -= bytesRemoved
-        SnapshotLogHelper.debug(
-          LOG_SCOPE,
-          "disk_evict",
-          null,
-          "key" to bin.nameWithoutExtension,
-          "bytes" to bytesRemoved
-        )
-      }
-    }
-  }
+      total -= withLock(entry.key) { evictLocked(entry) }
+    }
+  }
+
+  /**
+   * Deletes the pair unless it was touched after [entry] was recorded. Returns by how many bytes
+   * the total shrank, which is negative when the pair was rewritten with a larger snapshot.
+   */
+  private fun evictLocked(entry: BinEntry): Long {
+    val bin = binFile(entry.key)
+    val currentBytes = bin.length()
+    if (currentBytes != entry.bytes || bin.lastModified() != entry.lastModified) {
+      // Used since the listing, so it is no longer among the oldest; only its size is corrected.
+      return entry.bytes - currentBytes
+    }
+    val deleted = runCatching { bin.delete() }.getOrDefault(false)
+    runCatching { metaFile(entry.key).delete() }
+    // The total drops only when the .bin delete succeeds, so an undeletable file does not end
+    // the loop early.
+    if (!deleted) return 0L
+    SnapshotLogHelper.debug(
+      LOG_SCOPE,
+      "disk_evict",
+      null,
+      "key" to entry.key,
+      "bytes" to entry.bytes
+    )
+    return entry.bytes
+  }
+
+  private fun clearLocked(key: String, listed: List<File>) {
+    // A listing taken during a camera's first write may hold only one file of the pair, so both
+    // names are deleted whether or not they were listed.
+    val files = listed + binFile(key) + metaFile(key)
+    files.distinct().forEach { file ->
+      runCatching { file.delete() }
+    }
+  }
+
+  private fun binFile(key: String): File = File(cacheDir, "$key$BIN_EXT")
+
+  private fun metaFile(key: String): File = File(cacheDir, "$key$META_EXT")
 
   private fun CachedSnapshot.toMetaText(): String = buildString {
     appendLine("$META_KEY_CREATED_AT=$createdAt")
@@ -229,6 +264,15 @@
     }
   }
 
+  /**
+   * State of one .bin file at the moment a size check listed the directory.
+   */
+  private data class BinEntry(
+    val key: String,
+    val bytes: Long,
+    val lastModified: Long
+  )
+
   private data class Meta(
     val createdAt: Long,
     val source: SnapshotSource,
